Tidy the geometry code behind polygon cells. The rule for where two neighbouring lines meet is written out twice. The choice of which way the padding moves a line is a long chain of sign tests in the middle of the outline code. The outline itself has separate, near-identical drawing steps for sharp and rounded cells, each converting to the cell's own coordinates by hand. Anyone adjusting corners, padding or rounding must keep these copies in step. Each rule should be stated once, with corners, padding, curve points and the finished outline staying exactly as today.

This is a cleanup of geometry that already works, so the measure of success is that no cell changes shape. What I want to remove is repetition: three rules are either spelled out more than once or spelled out in a longer form than they need.

The first is the meeting point of neighbouring lines. `changeLineData` asks line i for its intersection with line (i + 1) % n, and `countVertices` asks exactly the same question with exactly the same wrap-around. The two differ only in what they do with the answer. One records the crossing on both lines as it is, the other stores it multiplied by `scaleX` and `scaleY`. The lookup belongs in one small private method, and the scaling should stay with the caller that wants it, because a crossing recorded on a line must remain unscaled.

It is tempting to go further and have `countVertices` hand its results to `changeLineData`, so each intersection is computed once. I decide against that. `countVertices` drops null results, so the positions in its list no longer match line indices once one pair fails to meet, and its points are scaled. Calling a shared `cornerAfter(i)` from both loops keeps the order of calls as it is now, including the fact that each crossing is computed just before it is added to its lines. The cost is a second intersection per corner, which is what happens today anyway.

The second is the padding direction. The present code computes a unit normal `nx`, `ny` and then decides whether to flip it. For "left" it flips when `nx > 0`, for "right" when `nx < 0`, for "top" when `ny > 0`, for "bottom" when `ny < 0`, and otherwise when the dot product with the vector to the centre is negative. The last case is really the general one. Each named side is also a direction, and flipping when the normal points against it is the same dot product test with a fixed vector.

So I can let a helper answer "which way should this line go" and keep a single sign test in `buildPath`. Left becomes (-1, 0), right (1, 0), top (0, -1) and bottom (0, 1), while a line with no named side gets the vector from its start point to the centre. I prefer this to moving the chain unchanged into a boolean helper, since that would only relocate the awkwardness.

A vertical line from (100, 0) to (100, 200) shows the equivalence. Its normal is (-1, 0). Named "right", the present test `nx < 0` holds and the normal flips to (1, 0). With the direction (1, 0) the dot product is -1, which is below zero, so it flips as well. Named "left", `nx > 0` is false and there is no flip, and the dot product with (-1, 0) is 1, so again none. With no side and a centre at (50, 100), both forms compute (-50)(-1) + (100)(0) = 50 and leave the normal alone.

The boundary case matters too. If a horizontal line is named "left", its `nx` is zero, possibly negative zero, and the present strict comparison does not flip. The dot product is then zero and the new test is also strict, so the normal keeps its sign. The null check on `paddingOrientation` and the fallback for unknown side names go into the helper along with the lookup.

The third is the outline loop. When `radius <= 0` it does a `moveTo` for the first corner or a `lineTo` for the others and then continues. In the rounded case it does the same choice again with `start` in place of `corner`. The only real difference is where the straight edge ends. If I set `start` to the corner itself when there is no radius, one `moveTo`/`lineTo` choice serves both, and the sharp case continues afterwards, before anything reaches `bezierPointList`. That list therefore stays untouched for a sharp cell, and for a rounded one it still receives the start, a copy of the corner and the end, in that order.

Every path call also subtracts `showRect.left` and `showRect.top` by hand. It reads better to draw in collage pixels and shift the finished path once with `Path.offset`. Suppose the show rect starts at (100, 50) and a sharp first corner sits at (110, 60). Today the path starts at (10, 10). After the change it starts at (110, 60) and is shifted by (-100, -50), which lands on (10, 10) too.

The rounded case works the same way. Take that corner with a radius of 20, the previous corner at (110, 260) and the next at (310, 60). The curve points are (110, 80), (110, 60) and (130, 60). Now the outline moves to (10, 30) and curves through control point (10, 10) to (30, 10). Drawn first and shifted afterwards, it gives the same three positions. The collage-pixel points in `bezierPointList` are not shifted, because the offset touches only the path.

The shift has to happen in place on the existing `path`. `CropFrameView` adds the result of `getPath()` to its own path, and other holders probably keep the instance, so creating a new `Path` would be wrong. The one-argument-pair form of `offset` modifies the object itself, and I place it right after `close()` and before `invalidate()`, so a redraw sees only the finished outline.

For tests, I would pin the padded corners of a cell with one line per named side plus an unnamed one, drawing each line in both directions so that both signs of the normal are exercised. I would also compare the path bounds of a cell away from the collage origin, once with zero rounding and once with a positive one, and check that the curve point list is empty in the first case and holds three points per corner in the second. Finally, a stretched cell should still record unscaled crossings on its lines when `changeLineData` runs.

@@ -135,7 +135,7 @@
         countVertices();
         int n = lineList.size();
         for (int i = 0; i < n; i++) {
-            PointF crossing = lineList.get(i).intersection(lineList.get((i + 1) % n));
+            PointF crossing = cornerAfter(i);
             if (crossing != null) {
                 lineList.get(i).addCrossoverPoint(crossing);
                 lineList.get((i + 1) % n).addCrossoverPoint(crossing);
@@ -154,11 +154,18 @@
         return rect;
     }
 
+    /**
+     * Where line i meets the line after it, not scaled, or null if they do not meet.
+     */
+    private PointF cornerAfter(int i) {
+        return lineList.get(i).intersection(lineList.get((i + 1) % lineList.size()));
+    }
+
     private void countVertices() {
         oriVertexPointList = new ArrayList<>();
         int n = lineList.size();
         for (int i = 0; i < n && n > 1; i++) {
-            PointF p = lineList.get(i).intersection(lineList.get((i + 1) % n));
+            PointF p = cornerAfter(i);
             if (p != null) {
                 oriVertexPointList.add(new PointF(p.x * scaleX, p.y * scaleY));
             }
@@ -198,20 +205,8 @@
             if (length > 0 && padding != 0) {
                 float nx = -dy / length;
                 float ny = dx / length;
-                String side = paddingOrientation == null ? null : paddingOrientation.get(line.getName());
-                boolean flip;
-                if ("left".equals(side)) {
-                    flip = nx > 0;
-                } else if ("right".equals(side)) {
-                    flip = nx < 0;
-                } else if ("top".equals(side)) {
-                    flip = ny > 0;
-                } else if ("bottom".equals(side)) {
-                    flip = ny < 0;
-                } else {
-                    flip = (centre.x - x) * nx + (centre.y - y) * ny < 0;
-                }
-                if (flip) {
+                PointF direction = paddingDirection(line, x, y, centre);
+                if (direction.x * nx + direction.y * ny < 0) {
                     nx = -nx;
                     ny = -ny;
                 }
@@ -235,29 +230,26 @@
         float radius = Math.min(showRect.width(), showRect.height()) * layoutRound;
         for (int i = 0; i < count; i++) {
             PointF corner = vertexPointList.get(i);
+            PointF previous = vertexPointList.get((i + count - 1) % count);
+            PointF start = radius <= 0 ? corner : towards(corner, previous, radius);
+            if (i == 0) {
+                path.moveTo(start.x, start.y);
+            } else {
+                path.lineTo(start.x, start.y);
+            }
             if (radius <= 0) {
-                if (i == 0) {
-                    path.moveTo(corner.x - showRect.left, corner.y - showRect.top);
-                } else {
-                    path.lineTo(corner.x - showRect.left, corner.y - showRect.top);
-                }
                 continue;
             }
-            PointF previous = vertexPointList.get((i + count - 1) % count);
             PointF next = vertexPointList.get((i + 1) % count);
-            PointF start = towards(corner, previous, radius);
             PointF end = towards(corner, next, radius);
             bezierPointList.add(start);
             bezierPointList.add(new PointF(corner.x, corner.y));
             bezierPointList.add(end);
-            if (i == 0) {
-                path.moveTo(start.x - showRect.left, start.y - showRect.top);
-            } else {
-                path.lineTo(start.x - showRect.left, start.y - showRect.top);
-            }
-            path.quadTo(corner.x - showRect.left, corner.y - showRect.top, end.x - showRect.left, end.y - showRect.top);
+            path.quadTo(corner.x, corner.y, end.x, end.y);
         }
         path.close();
+        // Drawn in collage pixels so far; shift to the cell's own coordinates.
+        path.offset(-showRect.left, -showRect.top);
         invalidate();
     }
 
@@ -281,6 +273,27 @@
         return new PointF(a[0] + a[2] * t, a[1] + a[3] * t);
     }
 
+    /**
+     * The way the padding moves a line starting at (x, y): to the side named for it, or else
+     * towards the centre. Only the direction counts, not the length.
+     */
+    private PointF paddingDirection(LayoutLine line, float x, float y, PointF centre) {
+        String side = paddingOrientation == null ? null : paddingOrientation.get(line.getName());
+        if ("left".equals(side)) {
+            return new PointF(-1, 0);
+        }
+        if ("right".equals(side)) {
+            return new PointF(1, 0);
+        }
+        if ("top".equals(side)) {
+            return new PointF(0, -1);
+        }
+        if ("bottom".equals(side)) {
+            return new PointF(0, 1);
+        }
+        return new PointF(centre.x - x, centre.y - y);
+    }
+
     private boolean isPadded(LayoutLine line) {
         if (handlers != null) {
             for (LineChangeHandler handler : handlers) {
